A managed product mask can only be turned into a flat list of categories. Every category belongs to a group, yet a caller who wants to know which groups a mask covers, or which categories fall under each one, has to loop and sort the list by hand. Bits that no category owns vanish silently, so a mask from a newer product looks complete when it is not. Let callers read a mask by group, ask whether a given group is present, and find out which bits are unaccounted for. Existing results must stay exactly as they are.

The enum ties two facts together for each category: a flag in the managed product mask and a group. PRODUCT_CATEGORY_ERA_VAGENTHOST, for instance, is declared with 0x400000000000000L and ProductCategoryGroup.ERA. The static side uses only the first fact. getProductCategories walks the constants, tests the flag and returns a flat list, and isMobileDevice and hasEfde look for one entry in that list. The group can be reached through getGroup on a single category, but no static method here puts a group question to a mask.

That leaves the grouping work to each caller. Anyone wanting a summary per group has to fetch the list, call getGroup on each entry and gather the results into a structure of their own. The logic is short but easy to vary by accident, for example in the order of the groups or in whether an empty group appears. Since the mapping from flag to group lives in this enum, the reading of a mask by group belongs here too.

The second gap is what the list leaves out. The comment in getProductCategories says outright that bits not owned by any constant are ignored, and gives 0x8003 as a mask that yields only SECURITY_DESKTOP and SECURITY_MOBILE. The bit 0x8000 is dropped without a trace. That is a sensible rule for a list of categories, and I keep it, but a caller has no means of learning that something was dropped. A breakdown by group makes this more pressing, because a breakdown invites the reader to believe it covers the whole mask.

I start from the smallest shared piece, which is the question whether one category is set in a mask. At present it sits inside the loop as an AND of the mask with getValue. I make it an instance method, isIn, and let the loop call it. The note about single bits moves with it, because that is where the reasoning applies: a nonzero AND means the exact flag only as long as each constant owns one bit.

Once isIn exists, isMobileDevice and hasEfde no longer need to build a list of every category only to search it for one. The present comments already state the equivalence: the first gives the same answer as testing 0x02, and the second is true whenever 0x100 is set. So each can ask its own constant directly. For a mask of 0x102, the present code builds a list that contains both categories and answers true twice; the new code tests 0x102 & 0x02 and 0x102 & 0x100, both nonzero, and answers true twice. For 0x100 alone, isMobileDevice is false before and after.

For the breakdown I add getProductCategoriesByGroup, which returns a map from group to list of categories. It is built on getProductCategories rather than on a second walk over the flags, so the two views cannot disagree about which categories a mask contains. Within a group the categories keep declaration order, because they arrive in that order and are appended one by one. Each call builds a fresh map with fresh lists, so a caller who modifies the result affects nobody else.

I choose a LinkedHashMap over an EnumMap. ProductCategoryGroup is probably an enum, but nothing in this code needs it to be one, and the insertion-ordered map gives an order I can explain from this enum alone: groups appear in the order in which their first present category is declared. A plain HashMap would compile just as well, but its order would be arbitrary, which is awkward for anything shown to a user.

A group with no category in the mask is absent from the map rather than mapped to an empty list. Filling in every group would mean either enumerating ProductCategoryGroup or collecting groups from all constants, and callers would then have to skip the empty ones. The price is that get on the map returns null for an absent group, so the javadoc states it plainly. For the common yes or no question there is hasGroup, which checks for the key and spares the caller that detail.

A null group passed to hasGroup deserves a thought. The comment on the group field says the constructor replaces null with OTHER, so no category ever carries a null group and the map never holds a null key. LinkedHashMap accepts a null lookup, so the answer is simply false. I see no reason to add a guard or throw, since false is the truthful reply.

For the leftover bits I add getUnassignedBits, which starts with the mask and clears the flag of every constant. I considered changing getProductCategories to fail or to report unknown bits itself, but both would alter what present callers receive. The computer details composite loops over that list and also calls both predicates with the status mask, so those results have to stay put. A separate method lets interested callers ask and leaves everyone else untouched.

Take 0x400000000008000 as an example. Today getProductCategories returns a list with only PRODUCT_CATEGORY_ERA_VAGENTHOST, and the 0x8000 part goes unmentioned. With the new code that list is unchanged, getProductCategoriesByGroup returns one entry that maps ERA to a list with that category, hasGroup answers true for ERA and false for OTHER, and getUnassignedBits returns 0x8000. For 0x8003 the list still holds the two categories named in the comment, and the leftover is again 0x8000.

The extremes behave well too. A mask of 0 gives an empty list, an empty map, false from hasGroup for any group and 0 from getUnassignedBits. The sign bit needs no special care: the test in isIn compares with nonzero rather than with greater than zero, and clearing flags with a complement works on all 64 bits. A negative mask therefore reports its top bit as unassigned as long as no constant claims it.

Some documentation has to follow. The comment on the value field describes it as a mask holding all categories combined, which is not what a single constant stores; it holds one flag. Since isIn and getUnassignedBits both lean on that, I correct it and state that flags are not shared. The return description of getProductCategories also gains its order and a pointer to the leftover bits, and the class comment mentions both ways of reading a mask.

A test should pin down the unchanged behaviour first: the list for 0x8003, and both predicates with their bit alone, with other bits and without it. After that come the grouped view for a mask spanning two groups, including the order of its keys, the absence of a group with no category, and hasGroup with null. The most useful check is a round trip: combining the flags of every category in the grouped map with the unassigned bits must give back the original mask, for 0, for 0x8003 and for -1. That one property shows that no bit is lost or invented.

@@ -1,10 +1,15 @@
 package sk.quanorix.era.commons.common.model.datatypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product categories as bit flags of a managed product mask, each belonging to a product category group.
+ * <p>
+ * A mask can be read as a flat list of categories or split by group. Bits owned by no category are
+ * part of neither view, they are returned by {@link #getUnassignedBits(long)}.
  */
 public enum ProductCategory
 {
@@ -52,7 +57,10 @@
 	PRODUCT_CATEGORY_ERA_VAGENTHOST(0x400000000000000L, ProductCategoryGroup.ERA);
 
 
-	/** Value mask on which are all product categories logicaly OR. */
+	/**
+	 * Flag of this category in a managed product mask. Every category owns exactly one bit and no
+	 * two categories share it, so flags of several categories can be combined with OR.
+	 */
 	private long value;
 
 	/**
@@ -109,23 +117,36 @@
 	}
 
 	/**
+	 * Returns true if the flag of this category is set in the mask.
+	 * 
+	 * @param managedProductMask
+	 *        product mask
+	 * @return true if the mask contains this category
+	 */
+	public boolean isIn(long managedProductMask)
+	{
+		// Each constant sets a single bit, so a nonzero AND means that exact flag is present.
+		// A constant with several bits would match on any one of them.
+		return (managedProductMask & value) != 0;
+	}
+
+	/**
 	 * Method resolves enum product category values from a mask.
 	 * 
 	 * @param value
 	 *        product mask
-	 * @return List of product categories.
+	 * @return List of product categories in declaration order, empty if the mask contains none.
+	 *         Bits owned by no category are left out, see {@link #getUnassignedBits(long)}.
 	 */
 	public static List<ProductCategory> getProductCategories(long value)
 	{
 		// Results follow declaration order, not bit order. A mask of 0 gives an empty list, and
 		// bits not owned by any constant are ignored. For example, 0x8003 gives SECURITY_DESKTOP
-		// and SECURITY_MOBILE only.
+		// and SECURITY_MOBILE only, and getUnassignedBits returns the remaining 0x8000.
 		List<ProductCategory> result = new ArrayList<>();
 		for (ProductCategory productCategory : ProductCategory.values())
 		{
-			// Each constant sets a single bit, so a nonzero AND means that exact flag is present.
-			// A constant with several bits would match on any one of them.
-			if ((value & productCategory.getValue()) != 0)
+			if (productCategory.isIn(value))
 			{
 				result.add(productCategory);
 			}
@@ -134,6 +155,32 @@
 	}
 
 	/**
+	 * Method resolves enum product category values from a mask and splits them by their group.
+	 * 
+	 * @param value
+	 *        product mask
+	 * @return Product categories by group. Groups are ordered by the declaration of their first
+	 *         category present in the mask, categories of a group are in declaration order. A group
+	 *         without any category in the mask has no entry.
+	 */
+	public static Map<ProductCategoryGroup, List<ProductCategory>> getProductCategoriesByGroup(long value)
+	{
+		// Insertion order of the map is what keeps the groups in declaration order.
+		Map<ProductCategoryGroup, List<ProductCategory>> result = new LinkedHashMap<>();
+		for (ProductCategory productCategory : getProductCategories(value))
+		{
+			List<ProductCategory> categories = result.get(productCategory.getGroup());
+			if (categories == null)
+			{
+				categories = new ArrayList<>();
+				result.put(productCategory.getGroup(), categories);
+			}
+			categories.add(productCategory);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true if product category value contains mobile bit.
 	 * 
 	 * @param managedProductMask
@@ -142,10 +189,8 @@
 	 */
 	public static boolean isMobileDevice(long managedProductMask)
 	{
-		List<ProductCategory> categories = getProductCategories(managedProductMask);
-		// Gives the same result as testing (managedProductMask & 0x02) != 0, so other bits such as
-		// desktop do not change the answer.
-		return categories.contains(PRODUCT_CATEGORY_SECURITY_MOBILE);
+		// Only bit 0x02 decides, so other bits such as desktop do not change the answer.
+		return PRODUCT_CATEGORY_SECURITY_MOBILE.isIn(managedProductMask);
 
 	}
 
@@ -158,9 +203,41 @@
 	 */
 	public static boolean hasEfde(long managedProductMask)
 	{
-		List<ProductCategory> categories = getProductCategories(managedProductMask);
 		// True whenever bit 0x100 is set, whatever else the mask holds.
-		return categories.contains(PRODUCT_CATEGORY_SECURITY_EFDE);
+		return PRODUCT_CATEGORY_SECURITY_EFDE.isIn(managedProductMask);
+	}
+
+	/**
+	 * Returns true if the mask contains at least one product category of the group.
+	 * 
+	 * @param managedProductMask
+	 *        installed product mask
+	 * @param group
+	 *        product category group to search for
+	 * @return true if any category of the group is present in the mask
+	 */
+	public static boolean hasGroup(long managedProductMask, ProductCategoryGroup group)
+	{
+		// Only groups with a category in the mask have an entry. No category has a null group, so
+		// null gives false.
+		return getProductCategoriesByGroup(managedProductMask).containsKey(group);
+	}
+
+	/**
+	 * Returns bits of the mask which are not owned by any product category.
+	 * 
+	 * @param managedProductMask
+	 *        installed product mask
+	 * @return mask of the unassigned bits, 0 if every set bit belongs to a product category
+	 */
+	public static long getUnassignedBits(long managedProductMask)
+	{
+		long unassignedBits = managedProductMask;
+		for (ProductCategory productCategory : ProductCategory.values())
+		{
+			unassignedBits &= ~productCategory.getValue();
+		}
+		return unassignedBits;
 	}
 
 }
